When the first chat call request fails, or its reply can't be parsed, the call view is left as if the call were still being placed. Nothing in that handling ends the call, whereas an ordinary error code on the first attempt does. An unreadable reply also never reaches the callback, so the code that started the request can't tell it is over.

Both cases should end the call on the first attempt only, and an unreadable reply should report the same code as a failure. A single request should also never end the call twice.

The observer receives the outcome of one chat call request, and `attempt` tells it whether this is the first request or a later one. For an ordinary error code on attempt 0, it calls `view.onCallEnded()`, so the user is not left on a call that was never placed. Two other outcomes are just as final but don't get that treatment: a reply that `getRsp` can't turn into a `ChatCallRsp`, and a request that lands in `onFailure`.

In the unreadable case, the present code shows the failure toast and returns. In the failure case, it calls `super.onFailure(errMsg)` and then `callback(1)`. Neither path ends the call by itself. The class header says that code 0 starts the time-out timer on the first attempt, so a first attempt that takes either of these paths has not started that timer. Unless `closeForCallTimeOut` happens to be set when `onEnd` runs, this observer does nothing further to close the view. `PhoneCallView` creates the observer with attempt 0 and with attempt 1, and passes an empty callback both times, so the callback doesn't rescue the situation either.

Take attempt 0 with an unparseable reply and `closeForCallTimeOut` false. Today the user gets a toast, `onCallEnded()` is never called and the callback hears nothing. With the new lines the toast still appears, then `onCallEnded()` runs once and the callback receives 1. A failure on attempt 0 reports 1 today and will still report 1, but the call is ended before that report.

Attempt 1 has to stay different. The general error branch ends the call only on attempt 0, and the 40007 branch follows the same rule. A later request is probably sent while the call is already ringing, so one lost reply should not hang up on the user. I therefore put the attempt check in `endCallOnFirstAttempt()` and use it for the general error branch and for the two neglected outcomes. With attempt 1, an unreadable reply shows the toast and reports 1, and a failure reports 1. Neither ends the call through this path.

I considered starting the time-out timer on these paths, so that the view would close later by itself. That would keep the user waiting on a request already known to have failed, and it would treat an unreadable reply more leniently than a proper error code. I also considered leaving the decision to the callback, but both callers pass an empty one, so nothing would change for the user. Ending the call here matches what the observer already does for other errors.

Adding more places that end the call makes an existing overlap worse. `onEnd` calls `view.onCallEnded()` whenever `closeForCallTimeOut` is set, without knowing whether the reply handling has already done so. For example, if attempt 0 gets code 40007 while that flag is true, and `onEnd` follows `onSuccess`, the present lines call `onCallEnded()` twice. That order is probable, but it should be checked in `SocketCommonObserver`. Routing every call through `endCall()`, which remembers in `callEnded` that it has run, gives exactly one call whichever order applies. In the 40007 branch the tracking call with "13" still comes first and the recommend event is still posted afterwards.

The flag belongs to the observer and not to the view, because each request gets its own observer and the promise is only about one request. This is enough to stop the reply handling and `onEnd` from colliding. It does not prevent two separate observers from each ending the call, and I don't claim that it does. I use a plain `Boolean` because I expect these methods to run on the same thread, as they already touch the view directly.

For the code passed to the callback, I reuse 1 for an unreadable reply. In both cases the request produced no result code that can be used, and a new number would be one more value for a callback to learn. Both paths go through `onNoResult()`, so the order and the value can't drift apart. The comments saying that an unreadable reply skips the callback, and that only parsed replies report a code, become false and need rewriting.

Tests should use a view double and cover both attempts. An unreadable reply and a failure on attempt 0 must each give one `onCallEnded()` and one callback with 1, while on attempt 1 they give the callback only. With `closeForCallTimeOut` true, a failing first attempt followed by `onEnd` must still give a single `onCallEnded()`. With the flag true on attempt 1, `onEnd` must still end the call.

@@ -1,8 +1,9 @@
 /*
  * Observes the socket reply to a chat call request and steers the call view by result code. Code 0
  * updates the call and, on the first attempt, starts the time-out timer. Error codes change the
- * status, end the call or post a recommendation event. Every parsed reply and any failure reports
- * a code to the callback.
+ * status, end the call or post a recommendation event. A first attempt that fails or gets an
+ * unreadable reply ends the call too, since neither path starts the timer. Every reply and any
+ * failure reports a code to the callback, and one observer ends the call at most once.
  */
 package com.rentalia.app.ui.call.view
 
@@ -18,18 +19,24 @@
 import app.tracking.TrackReporter
 
     class ChatCallObserver(val attempt: Int, val view: PhoneCallView, val callback: (code: Int) -> Unit) : SocketCommonObserver<SocketRsp>() {
+        // Set once this observer has ended the call, so that the reply handling and onEnd don't
+        // both do it.
+        private var callEnded = false
+
         override fun onEnd() {
             super.onEnd()
-            // Ends the call only when the view has flagged closing for time-out.
-            if (view.closeForCallTimeOut) view.onCallEnded()
+            // Ends the call only when the view has flagged closing for time-out and the reply
+            // handling has not ended it already.
+            if (view.closeForCallTimeOut) endCall()
         }
 
         override fun onSuccess(resp: SocketRsp) {
             val callRsp = resp.getRsp(Club9Call.ChatCallRsp::class.java)
-            // A reply that can't be parsed shows a failure toast and returns without calling the
-            // callback.
+            // A reply that can't be parsed shows a failure toast and then counts as a failed
+            // request.
             if (callRsp == null) {
                 ToastUtils.show(R.string.ucomi_string_opt_failure)
+                onNoResult()
                 return
             }
             if (callRsp.code == 0) {
@@ -55,7 +62,7 @@
                     // event is posted on every attempt.
                     if (attempt == 0) {
                         TrackReporter.instance.trackCallOut(view.getTrackType(), "13")
-                        view.onCallEnded()
+                        endCall()
                     }
                     UcomiApplication.eventBus.post(UcomiEventShowRecommend(view.user))
                 } else {
@@ -66,9 +73,7 @@
                             callRsp.msg
                         }
                     )
-                    if (attempt == 0) {
-                        view.onCallEnded()
-                    }
+                    endCallOnFirstAttempt()
                 }
             }
             // Runs after the handling above for success and for every error code.
@@ -77,7 +82,26 @@
 
         override fun onFailure(errMsg: String?) {
             super.onFailure(errMsg)
-            // Any failure reports code 1 to the callback.
+            onNoResult()
+        }
+
+        // The request brought no usable result code: it failed or its reply was unreadable.
+        // Reports code 1 to the callback on every attempt.
+        private fun onNoResult() {
+            endCallOnFirstAttempt()
             callback(1)
         }
+
+        // Only attempt 0 gives up the call on an error; a later attempt leaves it running.
+        private fun endCallOnFirstAttempt() {
+            if (attempt == 0) {
+                endCall()
+            }
+        }
+
+        private fun endCall() {
+            if (callEnded) return
+            callEnded = true
+            view.onCallEnded()
+        }
     }
